The details screen splits cached point entries across tabs: the first holds every entry and the others group them by type. The tab strip gives no sign of how many entries each tab holds, so the user has to open every tab to see whether it has anything in it. After a load, each tab title should show its entry count next to the title, for example "Title (12)". A successful retry should refresh the counts. Before any successful load the titles stay as they are. The lists themselves, and the way fragments find their data, should not change.

Right now the tab texts come from `getPageTitle` in `TabPagerAdapter`. It takes `tabTitles[position]`, wraps it in a `SpannableString` with a 10dp `AbsoluteSizeSpan` over the whole text, and returns it. The tabs get that text once, when `initTabs` calls `setTabsFromPagerAdapter`. After that nothing rewrites them. A load fills `detailsByTab` on the worker thread and sends -1. `handleMessage` then only shows the header, notifies the adapter of the fragment on the current page and hides the progress view. So the counts exist implicitly in the grouped lists, but they never reach the tab strip.

The grouping rules decide what each count will be. Every entry goes into `tabTitles[0]`. Types 0 and 20 also go to `tabTitles[1]`, types 1 and 4 to `tabTitles[2]`, and type 2 to `tabTitles[3]`. Any other type lands only in the first tab. Take a cached list with types 0, 4, 3 and 20. Today the four titles show just their names. With the change they read "first (4)", "second (2)", "third (1)" and "fourth (0)", using whatever the titles are. If the string array has more than four titles, the extra ones are still given a fresh empty list before grouping, so they show "(0)".

I need to decide where the counts come from. The obvious shortcut is to read `detailsByTab.get(title).size()` inside `getPageTitle`. But `detailsByTab` is written by a worker thread. The header's retry starts a new thread that puts fresh empty lists into the map while the main thread may still be reading it. To avoid that race, I compute the counts on the worker right after grouping, while that thread still owns the lists. I put them in a new `int[]` and pass the array as the message object with `handler.obtainMessage(-1, counts).sendToTarget()`. In `handleMessage` the main thread stores the array in a field, `tabCounts`. `getPageTitle` reads that field and never touches the map. Only the main thread ever reads or writes the field.

The existing javadoc on `loadDetails` says a success code with a null list still sends -1 and leaves `detailsByTab` as it was. I keep that behaviour. `counts` starts as null and is set only inside the `details != null` branch. In the null-list case the message carries no object, the `msg.obj instanceof int[]` check fails, and the titles keep whatever counts they showed before. That matches the map, which also keeps its previous lists. I will update that javadoc to say so.

The failure codes work the same way. The -2 and 2 branches do not touch `tabCounts`, so after a failed retry the titles still show the counts from the last good load. That is consistent, because `detailsByTab` is not rebuilt in those paths either. Before the first successful load `tabCounts` is null, and `getPageTitle` returns the plain title exactly as today.

To put the new text on the tabs, I considered calling `setTabsFromPagerAdapter` again. It would probably remove and recreate every tab, which risks resetting the selected tab while the user is on another page. Instead a small `refreshTabTitles` method walks the existing tabs with `getTabAt(i)` and calls `setText(tabAdapter.getPageTitle(i))`. It loops up to the smaller of `getTabCount()` and the adapter's count and skips a null tab. So the 10dp span, now covering the whole title including the count, is built in one place for both the first build and later refreshes. I call it only in the -1 branch, and only when the message carries counts.

`getPageTitle` adds " (n)" only when `tabCounts` is not null and the position is within its length. The array is sized from `tabTitles.length` and the adapter has one fragment per title, so the bound check is defensive rather than expected to fail. The span still runs from 0 to the full length of the displayed string. I need to reword the comment there, because "the title" is now the title plus an optional count.

I also need to be sure the fragments still find their data. Each `DetailsFragment` is created with the plain title from `tabTitles`, and `detailsByTab` is keyed by the same plain strings. The count lives only in the displayed tab text, so `getPointDetails` keeps working. Tests that reach into `tabFragments` by index are unaffected. The only other visible effect is that the log line in `onTabSelected` prints the tab text, which now includes the count. The class comment at the top says `handleMessage` refreshes the visible tab, so I will extend it to mention the title counts.

A test should build the activity with a cached bean holding a known mix of types, such as 0, 4, 3 and 20. It should check that after the -1 message the tab texts end in "(4)", "(2)", "(1)" and "(0)". It should also check that `tabFragments.get(0)` still lists four entries. A second case should run with no cached data and check that the tab texts equal the plain titles after the -2 toast. A third could trigger the header retry after changing the cached data and check that the counts move to the new values without the selected tab changing.

@@ -4,7 +4,8 @@
  * bean on a worker thread, fills detailsByTab (keyed by tab title) and reports back to the main
  * thread with a message code: -1 for loaded, -2 for nothing cached, and 2 for a non-success code
  * or an exception. handleMessage hides the progress view, shows the header and refreshes the
- * visible tab, and fragments pull their lists back through getPointDetails. Tapping the header
+ * visible tab and the entry counts shown in the tab titles, and fragments pull their lists back
+ * through getPointDetails. Tapping the header
  * sets two flags and repeats the load.
  */
 package com.zenlerix.money.activity;
@@ -56,6 +57,12 @@
      */
     private HashMap<String, ArrayList<DataEntity.PointDetailListEntity>> detailsByTab;
     private String[] tabTitles;
+    /**
+     * Entry counts per tab, in tabTitles order, taken from the last load that produced a list. It
+     * is only read and written on the main thread, and stays null until then, so titles show no
+     * count before the first successful load.
+     */
+    private int[] tabCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +139,8 @@
 
     /**
      * Starts a new thread on each call, and its results reach the UI only through handler
-     * messages. A success code with a null list still sends -1, leaving detailsByTab as it was.
+     * messages. A success code with a null list still sends -1, leaving detailsByTab as it was,
+     * and carries no counts, so the tab titles keep the counts they already show.
      */
     private void loadDetails() {
         new Thread(new Runnable() {
@@ -146,6 +154,7 @@
                     }
                     if (detailBean.getCode() == UtilHttp.CODE_RESPONSE_SUCCESS) {
                         List<DataEntity.PointDetailListEntity> details = detailBean.getData().getPointDetailList();
+                        int[] counts = null;
                         if (details != null) {
                             // Each title gets a fresh empty list before grouping, so a reload
                             // replaces the earlier lists instead of appending to them. The
@@ -179,8 +188,14 @@
                                         break;
                                 }
                             }
+                            // Counted here, while this thread still owns the fresh lists, so the
+                            // main thread never reads detailsByTab to build the tab titles.
+                            counts = new int[tabTitles.length];
+                            for (int i = 0; i < tabTitles.length; i++) {
+                                counts[i] = detailsByTab.get(tabTitles[i]).size();
+                            }
                         }
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, counts).sendToTarget();
                     } else {
                         handler.sendEmptyMessage(2);
                     }
@@ -215,6 +230,11 @@
                 DetailsFragment fragment = tabFragments.get(viewPager.getCurrentItem());
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
+                }
+                // A load without a list sends no counts, and the titles keep their old ones.
+                if (msg.obj instanceof int[]) {
+                    tabCounts = (int[]) msg.obj;
+                    refreshTabTitles();
                 }
                 progressView.setVisibility(View.GONE);
                 break;
@@ -230,6 +250,20 @@
         return false;
     }
 
+    /**
+     * Rewrites the text of each existing tab from getPageTitle, so the counts appear without
+     * rebuilding the tabs and without moving the current selection.
+     */
+    private void refreshTabTitles() {
+        int count = Math.min(tabLayout.getTabCount(), tabAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabAdapter.getPageTitle(i));
+            }
+        }
+    }
+
     @Override
     protected final void setHeaderLeft(TextView textView) {
         textView.setText(R.string.details);
@@ -265,9 +299,14 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             // The title is taken from tabTitles by position, which matches the fragment because
-            // initTabs built both in the same order. Passing true makes the size 10
-            // density-independent pixels, applied over the whole title.
+            // initTabs built both in the same order. Once a load has produced counts, the count
+            // follows the title in brackets; fragments still use the plain title as their key.
+            // Passing true makes the size 10 density-independent pixels, applied over the whole
+            // text, count included.
             String title = tabTitles[position];
+            if (tabCounts != null && position < tabCounts.length) {
+                title = title + " (" + tabCounts[position] + ")";
+            }
             SpannableString ss = new SpannableString(title);
             ss.setSpan(new AbsoluteSizeSpan(10, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
